The episode player test accepts playback that is wrong in ways a listener would notice. After pause it only checks that the position is at least two seconds, so a pause that lets the clock keep running passes. A resume that counts the paused time as played also passes. The seek check covers only a drag by the user. Nothing shows that playback carries on from the seek point, or that the pause button goes away when playing stops. The test should catch these faults so the player's real behaviour is pinned down.

The play, pause, resume, seek and stop test reads the player's state after each button. Most of its checks are one-sided. After pause it stores `pausedAt` and asserts only `pausedAt >= 2000`. After resume it asserts only `player.getPosition() >= pausedAt`. Neither check lets time pass while the player is paused, so neither can tell a real pause from one that keeps the clock going.

Take a pause that forgets to freeze its position. Today `pause` is clicked, `driver.pump()` runs, and the position is read at once. The value is about 2000 whether or not the clock stopped. If the position kept running, a later read would give about 5000 after three more seconds. Nothing in the test reads it later. The resume has the same blind spot. A resume that adds the paused gap would report about `pausedAt + 3000`, and `>= pausedAt` accepts that.

I want the test to let three seconds pass on the main looper while the player is paused, using `driver.advance(3000)` as the test already does for playback. Then it checks that the player is still paused, that `getPosition()` equals `pausedAt` exactly, and that the status still says "Paused". After resume I keep the existing lower bound and add an upper bound of `pausedAt + 3000`. The three paused seconds then cannot be counted as played. Resume goes through `driver.pump()` and not through `advance`, so no playback time passes between the click and the read. The strict upper bound therefore leaves room for a correct player. With a correct pause and `pausedAt` at 2000, the new checks see 2000 after the wait and 2000 on resume. With a leaking pause they see about 5000 and fail.

The seek step calls the listener with `fromUser` true, and the comment stresses that this mimics a drag. A seek bar also reports changes the screen makes itself when it moves the bar during playback, and those arrive with `fromUser` false. If the screen seeked on those, it would probably loop and jitter. So I call the same listener with 9000 and `fromUser` false and assert the player stays at 6000. I leave `time_current` out of that check, because the screen may reasonably redraw the label from any progress change.

The test never shows that playback continues from the seek point. After the seek, one more second of `advance` should leave the player playing with a position of at least 7000. This follows the way the test already treats two seconds of playback as reaching 2000. It also exercises the screen's own progress updates while the clock runs, which is exactly where a seek on `fromUser` false would show up.

The button swap is checked in one direction only. After play, the pause button is visible, but nothing says the play button went away. After pause, nothing says play came back. After stop, play shows again, but pause is not checked. I add the missing side of each swap. I write the hidden cases as "not `View.VISIBLE`" rather than naming `GONE` or `INVISIBLE`, since the test only needs the button out of sight and the layout's choice is not its concern. I also update the stop comment so it mentions the pause button giving way.

For stop, a further second of `advance` should leave the state at `Stopped`. That catches a stop that is undone by pending work on the looper, for example a late preparation or update callback.

All of this uses only what the test already calls: `driver.advance`, `driver.pump`, `text`, `shadowOf(seekBar).getOnSeekBarChangeListener()`, `AudioService.PlaybackState` and the `View` constants. No import changes, and every existing assertion stays as it is. I only add checks next to the existing ones.

@@ -67,6 +67,8 @@
         assertTrue(player.isPlaying());
         assertEquals(EPISODE_2, player.getCurrentItem().uri);
         assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+        // The play button makes way for the pause button while the episode plays.
+        assertTrue(episode.findViewById(R.id.play).getVisibility() != View.VISIBLE);
         assertEquals("Streaming", text(episode, R.id.status_text));
 
         // Two seconds of playback pass so that the pause position can be checked against 2000 ms.
@@ -77,11 +79,22 @@
         assertEquals("Paused", text(episode, R.id.status_text));
         int pausedAt = player.getPosition();
         assertTrue(pausedAt >= 2000);
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+
+        // A paused player must hold its position: three more seconds on the main looper leave it
+        // where it stopped, and it stays paused.
+        driver.advance(3000);
+        assertTrue(player.isPaused());
+        assertEquals(pausedAt, player.getPosition());
+        assertEquals("Paused", text(episode, R.id.status_text));
 
         episode.findViewById(R.id.play).performClick();
         driver.pump();
         assertTrue(player.isPlaying());
-        assertTrue(player.getPosition() >= pausedAt);
+        // Resuming picks up at the pause point; the three paused seconds must not count as played.
+        int resumedAt = player.getPosition();
+        assertTrue(resumedAt >= pausedAt);
+        assertTrue(resumedAt < pausedAt + 3000);
         assertEquals("Streaming", text(episode, R.id.status_text));
 
         SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
@@ -92,13 +105,29 @@
         assertEquals(6000, player.getPosition());
         assertEquals("0:06", text(episode, R.id.time_current));
 
-        // Stop is an options menu entry here; afterwards the play button shows again and the
-        // status text is empty.
+        // Progress changes that do not come from the user, such as the screen's own updates of the
+        // bar, must not move the player.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 9000, false);
+        driver.pump();
+        assertEquals(6000, player.getPosition());
+
+        // Playback carries on from the seek point.
+        driver.advance(1000);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getPosition() >= 7000);
+
+        // Stop is an options menu entry here; afterwards the play button shows again in place of
+        // the pause button, the status text is empty, and the player stays stopped as time passes.
         shadowOf(episode).clickMenuItem(R.id.stop);
         driver.pump();
         assertEquals(AudioService.PlaybackState.Stopped, player.getState());
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+        assertTrue(episode.findViewById(R.id.pause).getVisibility() != View.VISIBLE);
         assertEquals("", text(episode, R.id.status_text));
+
+        driver.advance(1000);
+        assertEquals(AudioService.PlaybackState.Stopped, player.getState());
+        assertFalse(player.isPlaying());
     }
 }
